The reservation list never tells the user how many reservations there are. The title always reads "预约检验", even after a load or after a row is cancelled. The empty state is also one-sided. A load only ever hides the empty layout and never shows it. So if a pull-to-refresh returns an empty list while the layout is hidden, the user sees a blank screen with no explanation.

The header should show the current number of reservations whenever there are any, and keep that number right after a cancellation. The empty layout should follow the same count on every load.

Today the screen sets its title once, in initData, to the fixed text "预约检验", and never touches it again. The presenter reports back through two methods. showReservations stores the new model, hands it to the adapter and refreshes. showCount removes one row after a successful cancel and refreshes the adapter. Neither of them says anything to the user about how many reservations are left. The only sign of quantity is the rows themselves, and in a pull-to-refresh list the user has to scroll to the bottom to count them.

The empty layout has a related gap. showReservations only ever calls setVisibility(View.GONE), and only when the list has at least one entry. The comment above that branch says so outright: an empty list leaves the empty layout as it was. showCount handles the opposite case and only ever sets VISIBLE, when the last row goes away. So each path moves the layout in one direction only.

That matters in one concrete sequence. The user opens the screen with reservations, so the layout is hidden. Later they pull to refresh after those reservations were dealt with somewhere else. showReservations receives an empty list, skips its branch, and the layout stays GONE. The list is empty and nothing explains why. The layout's starting visibility comes from the layout resource, which I expect makes it visible at first, but that does not help once it has been hidden.

Both problems come from one cause: nothing on the screen follows the size of the current list. So I want one private method that reads model.getReservations().size() and derives everything from it. The title gets the count appended while there are rows. The empty layout is GONE when the count is above zero and VISIBLE when it is zero. showReservations and showCount both call this method after they have updated the adapter. Neither keeps its own partial branch any more.

I considered keeping the two branches and adding the missing halves in each place. That would mean writing the visibility rule twice, and writing the title rule twice more. The two paths could then drift apart again, which is exactly what produced the one-sided behaviour in the first place. One method keeps a single rule for "what the header and empty state look like for n reservations".

The title text lives in initData as a literal, and the count has to be built from the same base text. So I lift "预约检验" into a private static final constant, TITLE. initData keeps setting exactly that text before any load, so the screen looks the same until the presenter answers. A small formatTitle helper then returns TITLE on its own for zero, and TITLE followed by the count in parentheses otherwise.

For an empty list I leave the count out of the title. The empty layout already says there is nothing, and "预约检验(0)" would just repeat that less clearly.

Take a first load that returns three reservations. Today the title stays "预约检验" and the empty layout is set to GONE. With the new method the title becomes "预约检验(3)" and the layout is still GONE. The user then cancels one reservation and the presenter calls showCount with that row's position. Today the row disappears and the title is unchanged. Now the title reads "预约检验(2)", and the layout stays GONE because the count is still above zero.

The second example is a refresh that returns an empty list while the layout is GONE. Today the layout stays hidden, the list is blank and the title says "预约检验". Now the layout becomes VISIBLE and the title falls back to plain "预约检验". Cancelling the last remaining row ends the same way as before: layout visible. The one difference is that the title drops its count.

There are a few edge cases. The helper reads this.model, not the parameter of showReservations. That is safe because showReservations assigns this.model first and calls the helper after that assignment. showCount already dereferences model before it removes the row, so by the time it calls the helper, model is the same non-null object with one entry fewer. Before any load, model is null, but the helper is not called then; initData only sets the plain TITLE. I am not adding null checks on getReservations(). Both existing call sites already assume it returns a list, and a missing list would fail on the existing lines first.

needRefresh and the "update_data" broadcast are untouched. showCount still sets needRefresh to true before removing the row, and onDestroy still broadcasts on that basis. The adapter calls and their order also stay as they are. The new method runs after notifyDataSetChanged in both paths, and listView.onRefreshComplete() still closes out showReservations.

The comment above the old branch in showReservations becomes false, because that method no longer leaves the empty layout alone for an empty list. I replace it with one that says the title and empty layout follow the new list's size. The class header describes how the presenter reports back, so I add a sentence there too: the title carries the count and the empty layout follows it.

Callers will notice one change. The title text is no longer always "预约检验": once reservations are loaded it carries the count. The launcher in HomeFragment only starts the activity with its extras, so it is unaffected. The Robolectric test builds the activity from that started intent. If the test compares the title against the bare text after a load with rows, that comparison has to expect the counted form. That follows from what this task asks for.

A test should pin down three things. After the presenter delivers a list of three, the title reads "预约检验(3)" and the empty layout is GONE. After a cancel, showCount leaves the title one lower. After an empty list arrives while the layout was hidden, the layout is VISIBLE and the title is plain "预约检验".

@@ -3,7 +3,8 @@
  * builds the adapter and presenter, and loads at once. The presenter reports back through
  * showReservations and showCount. Row actions from the adapter open confirm dialogs that either
  * ask the presenter to cancel or open the phone dialer. needRefresh, seeded from the intent and
- * set when a row is removed, makes onDestroy broadcast "update_data".
+ * set when a row is removed, makes onDestroy broadcast "update_data". The title carries the number
+ * of reservations shown, and the empty layout follows the same count on every load and removal.
  */
 package com.torrebex.doc.kyj_home.children.reservation;
 
@@ -33,6 +34,11 @@
         RefreshListView.OnRefreshListener,
         RefreshListView.OnScrollTopViewStateListener {
 
+    /**
+     * Plain screen title; the reservation count is appended to it while the list has rows.
+     */
+    private static final String TITLE = "预约检验";
+
     private RefreshListView listView = null;
     private LinearLayout emptyLayout = null;
     private ImageView scrollTopButton = null;
@@ -66,7 +72,7 @@
     private void initData() {
         phone = getIntent().getStringExtra("phone");
         needRefresh = getIntent().getBooleanExtra("isNeedRefalsh", false);
-        titleText.setText("预约检验");
+        titleText.setText(TITLE);
         adapter = new ReservationListAdapter();
         // Turns off more-data loading and keeps pull-to-refresh, so only a full reload fetches
         // data.
@@ -95,9 +101,7 @@
         model.getReservations().remove(position);
         adapter.setModel(model);
         adapter.notifyDataSetChanged();
-        if (model.getReservations().size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateCountViews();
     }
 
     @Override
@@ -130,11 +134,26 @@
         adapter.setModel(this.model);
         adapter.setPhone(phone);
         adapter.notifyDataSetChanged();
-        // An empty list leaves the empty layout as it was; this method only hides it.
-        if (model.getReservations().size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
+        // The title count and the empty layout both follow the size of the new list.
+        updateCountViews();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Brings the title and the empty layout in line with the rows in the current model: the title
+     * carries the count while there are rows, and the empty layout shows only when there are none.
+     */
+    private void updateCountViews() {
+        int count = model.getReservations().size();
+        titleText.setText(formatTitle(count));
+        emptyLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
         }
-        listView.onRefreshComplete();
+        return TITLE + "(" + count + ")";
     }
 
     @Override
